Selecting recall hour slots on the response model is awkward today. To mark a slot, a caller has to fetch the flag list through a getter that throws a checked Throwable, write into it, and then remember to recount. If the recount is forgotten, the selected count stays stale and the recall form acts as if nothing was chosen. The model should offer a direct way to select, deselect, toggle and query single slots, and to clear or select all of them, with the count always matching the flags. The existing getters must keep working exactly as they do now.

The model keeps two parallel lists, `hours` and `hours_selected`, plus an int `counter` meant to hold the number of true flags. The flags only exist after `getHours` runs. That call builds one `false` per hour and zeroes the counter each time. The only way to touch a flag is `getHoursSelected`, which hands out the live list and throws a plain `Throwable` when the list is still null. After writing into that list, the caller must call `updateCounter` by hand, or `counter` no longer matches the flags.

This matters because the fragment that sends the recall request checks `data.getCounter() == 0` to decide whether anything was chosen. It then builds the request from `data.getSelection()`. These two results come from different sources. `getSelection` reads the flags directly, while `getCounter` returns whatever `counter` last held. Take hours [h0, h1, h2]. A caller does `getHours()`, then `getHoursSelected().set(1, true)`, and forgets `updateCounter`. `getSelection()` now gives [h1] while `getCounter()` still gives 0, so the form refuses to send a perfectly valid selection. The model makes this mistake easy, and every user of it has to catch a checked `Throwable` just to flip one flag.

What I want is a small selection API on the model itself. `setHourSelected(position, selected)` sets one flag and returns whether it actually changed. `toggleHour(position)` flips one flag and returns the new state. `isHourSelected(position)` reads one flag. `clearSelection` and `selectAll` set every flag at once. Each of these leaves `counter` equal to the number of true flags when it returns, so `getCounter` and `getSelection` agree without any extra call.

For keeping the count right, I considered stepping `counter` up or down inside `setHourSelected`. That is cheaper, but it builds on whatever `counter` held before. If some other code wrote flags through `getHoursSelected` and skipped `updateCounter`, an increment would carry the stale value forward. So `setHourSelected` calls `updateCounter` after writing the flag. A full recount over a handful of hour slots costs nothing, and it heals any earlier drift. `clearSelection` and `selectAll` know the answer outright, so they set `counter` to 0 or to the list size directly.

The new methods also need the flags to exist, and I do not want them to throw like `getHoursSelected` does. I add a private `ensureSelection` that builds the all-false list and zeroes the counter only when `hours_selected` is null. The list-building loop already lives in `getHours`. I move it into the helper, and `getHours` becomes "drop the flags, then ensure them". That is exactly the current behaviour: each call still replaces the flags with fresh `false` values and sets the counter to zero. Callers of `getHours` see no difference.

I leave `getHoursSelected` alone, checked `Throwable` included. Callers may be catching it, and changing the signature would break them. Likewise `updateCounter`, `getCounter` and `getSelection` keep their behaviour. Only the comments around them change where they would otherwise become false. `updateCounter`'s comment says `getHours` is what creates the flags, which is no longer the only path. The comment on `getHours` tells callers to invoke it before reading or setting flags. With the new methods creating flags on demand, the real rule is that calling `getHours` afterwards wipes them. The class header also gains a sentence saying the flags can be changed singly or together with the count kept in step.

There are a few edge cases. A position outside the list makes `ArrayList.get` or `set` throw `IndexOutOfBoundsException`. I leave that as is, the same way `getSelection` would fail on mismatched lists, and I mention it in the javadoc. If `hours` itself is null, `ensureSelection` fails on `hours.size()` just as `getHours` does today, so nothing gets worse there. Calling `setHourSelected` with the value a flag already has returns false and still leaves `counter` correct. `toggleHour` is built on `setHourSelected`, so it inherits the recount.

Here is how the hours [h0, h1, h2] example behaves with the new lines. `setHourSelected(1, true)` returns true, and afterwards `getCounter()` is 1 and `getSelection()` is [h1]. `toggleHour(2)` returns true, and the counter becomes 2 with selection [h1, h2]. `toggleHour(1)` returns false, and the counter becomes 1 with selection [h2]. `selectAll()` gives counter 3 and selection [h0, h1, h2]. `clearSelection()` gives counter 0 and an empty selection. None of these need `getHours` to be called first. If `getHours` is called afterwards, it still resets everything to false and the counter to 0, just as it does now.

A second example concerns the ordering hazard. Call `setHourSelected(0, true)` before `getHours`, and `ensureSelection` builds [false, false, false] and sets index 0, giving counter 1. A later `getHours` call discards that and returns to counter 0. This is the existing reset contract, now stated plainly in the comment rather than hidden.

Tests for this should pin down several things. After any sequence of the new calls, `getCounter()` must equal the size of `getSelection()`. `setHourSelected` must return false when the flag is unchanged. `toggleHour` must return the new state. The new methods must work without a prior `getHours` call. `getHours` must still reset the flags and the counter exactly as before. One more test should write a flag through `getHoursSelected` without recounting, then call `setHourSelected` on a different index, and check that the counter reflects both flags.

@@ -1,6 +1,7 @@
 /*
  * Response whose payload holds the customer details and a list of hour slots, together with a
- * parallel list of per-slot selection flags and a count of the selected slots.
+ * parallel list of per-slot selection flags and a count of the selected slots. The flags can be
+ * changed one at a time or all together, and those methods keep the count in step.
  */
 package it.evlevio.appiren.networking.responsemodel;
 
@@ -27,7 +28,8 @@
 
         /**
          * Recounts the true flags; for example [true, false, true] gives 2. It needs
-         * hours_selected to exist, and getHours is what creates it.
+         * hours_selected to exist, which getHours creates (the selection methods create it too
+         * when it is missing). It is only needed after writing the flags directly.
          */
         public void updateCounter(){
             counter=0;
@@ -39,6 +41,15 @@
 
         public int getCounter() {
             return counter;
+        }
+
+        /**
+         * Tells whether the hour at the given position is selected. A position outside the hours
+         * throws IndexOutOfBoundsException.
+         */
+        public boolean isHourSelected(int position){
+            ensureSelection();
+            return hours_selected.get(position);
         }
 
         public String getIntestatario() {
@@ -71,18 +82,49 @@
 
         public ArrayList<String> getHours() {
             // Each call replaces the flags with one false per hour and sets the counter to zero,
-            // so any earlier selection is discarded; call it once before reading or setting flags.
+            // so any earlier selection is discarded; call it before changing flags, not after.
+            hours_selected=null;
+            ensureSelection();
+            return hours;
+        }
+
+        private void ensureSelection(){
+            if(hours_selected!=null)
+                return;
             hours_selected=new ArrayList<>();
             counter=0;
             for (int i=0;i<hours.size();i++)
                 hours_selected.add(new Boolean(false));
-            return hours;
         }
 
         public ArrayList<Boolean> getHoursSelected() throws Throwable {
             if(hours_selected==null)
                 throw new Throwable("You must use getHours before this");
             return hours_selected;
+        }
+
+        /**
+         * Sets the flag of the hour at the given position and recounts, so no separate call to
+         * updateCounter is needed. Returns true if the flag actually changed. A position outside
+         * the hours throws IndexOutOfBoundsException.
+         */
+        public boolean setHourSelected(int position, boolean selected){
+            ensureSelection();
+            boolean previous=hours_selected.get(position);
+            hours_selected.set(position, selected);
+            updateCounter();
+            return previous!=selected;
+        }
+
+        /**
+         * Flips the flag of the hour at the given position, keeps the counter in step and
+         * returns the new state of the flag.
+         */
+        public boolean toggleHour(int position){
+            ensureSelection();
+            boolean selected=!hours_selected.get(position);
+            setHourSelected(position, selected);
+            return selected;
         }
 
         public ArrayList<String> getSelection(){
@@ -95,6 +137,26 @@
             }
             return s;
         }
+
+        /**
+         * Sets every flag to false and the counter to zero.
+         */
+        public void clearSelection(){
+            ensureSelection();
+            for(int i=0;i<hours_selected.size();i++)
+                hours_selected.set(i, false);
+            counter=0;
+        }
+
+        /**
+         * Sets every flag to true and the counter to the number of hours.
+         */
+        public void selectAll(){
+            ensureSelection();
+            for(int i=0;i<hours_selected.size();i++)
+                hours_selected.set(i, true);
+            counter=hours_selected.size();
+        }
     }
 
 }
